The station-services tests can only pick a station once per screen. The picker helper stops waiting as soon as any dialog exists, so a second call would find the picker from the first pick and click a list that is already closed. Because of this, nothing checks that the screen follows when a user changes station. The helper also hides which label it picked, so the non-operator test never checks the station header. I want stations pickable repeatedly in one test, the picked label reported back, and a case where an operator switches stations.

Today `pickStation` clicks `tv_select_station` inside `waitUntil` until `ShadowDialog.getLatestDialog()` is non-null, then casts that dialog to `AlertDialog` and performs an item click on its list. The retry is there because clicks made before the stations arrive open nothing. The stop condition, though, is only "some dialog exists". On a fresh screen in a fresh test that is the same as "the picker opened". After one pick, however, the latest dialog is the dismissed picker. A second call would pass the check on its first round, grab that stale dialog and click an item on a list nobody is looking at. So the helper silently supports a single pick, and nothing about its signature says so.

The helper also returns nothing. The operator test compares the header with the literal "San Antonio", which is fine for row 0. The non-operator test picks row 1 and checks the button visibilities and the map popup. It never confirms that the header shows the station that was chosen, because the test has no way to know that label.

I want the helper to remember the latest dialog before it starts clicking. It should then wait until the latest dialog is non-null and also a different object from that one. On a fresh screen `earlier` is null, so the condition reduces to today's. After a previous pick it holds the old picker, and the loop keeps clicking until a new one shows up. I considered calling `ShadowDialog.reset()` before waiting, but that clears Robolectric state other tests might rely on, and the helper should not reach that far. Comparing identities needs only `android.app.Dialog` as a new import.

For the label, I read it from the picker's own list before clicking: `picker.getListView().getAdapter().getItem(row).toString()`. That is the text the user would tap, whatever kind of adapter the activity builds. The helper returns it as a `String`. Existing calls that ignore the result keep compiling, and the helper is private anyway.

With that in place, the operator test can assert that row 0's label is "San Antonio". Its existing header assertion stays untouched, so no check gets weaker. The non-operator test keeps the label of row 1 and, once the map button is visible, asserts that `tv_select_station` shows exactly that label. For example, picking row 1 today leaves the header unchecked. Afterwards the header must equal whatever the picker listed at position 1.

The new case opens the screen as the operator, picks row 0 and waits until the two San Antonio devices are bound. It then picks row 1 through a second call of the helper. Under the current helper, that second call would reuse the dismissed first picker. Under the new one it waits for a fresh dialog. The test asserts that the two labels differ, so the switch is real. It waits until the device names are no longer the San Antonio pair, "Escalera eléctrica 1" and "Ascensor norte". Finally it asserts that the header text equals the second label. I avoid guessing the other station's devices or count, since the seed data for it is not pinned down anywhere in this file. Waiting for the list to differ is the strongest claim I can make without inventing values. The label check needs `assertNotEquals` as a new static import.

One edge remains. If the device list passes through an empty state while reloading, the wait could end on the empty list. That still proves the old rows are gone, and the header check that follows does not depend on the rows. The lambda captures `earlier` and `select`, both effectively final, so it compiles in the same style as the existing wait. I also reword the helper's comments, because "until a dialog exists" and the plain "picks the station" description would no longer be accurate.

@@ -8,8 +8,10 @@
 package co.gov.lantera.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,19 +43,25 @@
     }
 
     /**
-     * Opens the station picker once the stations have come and picks the station at that row.
+     * Opens the station picker once the stations have come, picks the station at that row and
+     * returns the label the picker shows for it. A picker left from an earlier pick is not reused,
+     * so this can be called more than once on the same screen.
      */
-    private static void pickStation(StationServicesActivity services, int row) throws Exception {
+    private static String pickStation(StationServicesActivity services, int row) throws Exception {
         View select = services.findViewById(R.id.tv_select_station);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         waitUntil(() -> {
-            // The click is repeated on each check until a dialog exists, since earlier clicks
+            // The click is repeated on each check until a new dialog exists, since earlier clicks
             // before the stations load open nothing.
             select.performClick();
-            return ShadowDialog.getLatestDialog() != null;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier;
         });
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        String label = picker.getListView().getAdapter().getItem(row).toString();
         // Passes the row as both position and id, as the dialog's list would on a tap.
         picker.getListView().performItemClick(null, row, row);
+        return label;
     }
 
     @Test
@@ -64,7 +72,7 @@
         // role.
         waitUntil(() -> alerts.getVisibility() == View.VISIBLE);
 
-        pickStation(services, 0);
+        assertEquals("San Antonio", pickStation(services, 0));
         RecyclerView devices = services.findViewById(R.id.rv_devices);
         // Waits until both device rows are bound before reading their texts.
         waitUntil(() -> rowTexts(devices, R.id.tv_name).size() == 2);
@@ -84,11 +92,13 @@
     @Test
     public void othersGetTheZoomableMap() throws Exception {
         StationServicesActivity services = openServices("empleado@metro.example", "Empleado2024");
-        pickStation(services, 1);
+        String picked = pickStation(services, 1);
         Button map = services.findViewById(R.id.btn_view_map);
         waitUntil(() -> map.getVisibility() == View.VISIBLE);
         // For this user the roles swap: the map is shown and the alerts button stays hidden.
         assertEquals(View.GONE, services.findViewById(R.id.btn_see_alerts).getVisibility());
+        // The header shows the station that was picked from the list.
+        assertEquals(picked, ((TextView) services.findViewById(R.id.tv_select_station)).getText().toString());
 
         map.performClick();
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,4 +112,21 @@
         idle();
         assertEquals(View.VISIBLE, map.getVisibility());
     }
+
+    @Test
+    public void operatorSwitchesToAnotherStation() throws Exception {
+        StationServicesActivity services = openServices("operador@metro.example", "Operador2024");
+        RecyclerView devices = services.findViewById(R.id.rv_devices);
+        TextView selected = services.findViewById(R.id.tv_select_station);
+        String first = pickStation(services, 0);
+        waitUntil(() -> rowTexts(devices, R.id.tv_name).size() == 2);
+
+        // The second pick goes through a fresh picker, and the screen follows it: the header
+        // changes and the first station's devices are no longer listed.
+        String second = pickStation(services, 1);
+        assertNotEquals(first, second);
+        waitUntil(() -> !rowTexts(devices, R.id.tv_name)
+                .equals(Arrays.asList("Escalera eléctrica 1", "Ascensor norte")));
+        assertEquals(second, selected.getText().toString());
+    }
 }
